The business address screen loses data too easily. In edit mode, tapping "删除" removes the address at once, with no chance to back out. Yet it refuses to delete unless both fields are filled, which has nothing to do with deleting. The save button sends whatever the fields hold, so an empty phone or address can overwrite the stored one. Leaving through the title bar or the back key silently throws away typed or map-picked changes. The screen should confirm deletes and confirm leaving with unsaved edits. It should check fields before an update, as it already does before an add.

Today the right-hand title text does two very different jobs, and both go through one gate. onClickRightView first calls isNotEmpty on the phone field and then, because of &&, on the details field. Only if both pass does it branch on isUpdate, deleting in update mode and adding in add mode. So in update mode, the delete action is blocked by a prompt such as "请输入手机号码" whenever the user has cleared a field. Once the fields are filled, though, deleteAddr(address_id) fires immediately with no confirmation. The check sits where it does not matter, and the safeguard that does matter is missing.

The save button has the opposite problem. In onClickMyView, the R.id.button_save case calls updateBusinessAddr with the trimmed field values and no check at all. Take an address opened with phone "13800000000" and details "A路1号". If the user clears the phone and taps save, the request carries {"address":"A路1号","phone":"","id":…}, and the server is asked to store an empty phone. Adding guards against exactly this; updating does not.

Leaving the screen is the third gap. onClickLeftView and onFillLeft both call super and then finish() straight away, and the back key falls through to the platform behaviour. Picking a place on the map replaces the details field, and typing changes either field. None of that is ever sent unless the user presses the right button, so one stray tap on the back arrow discards it without a word.

I want one shared field check that both the add path and the update path use. I will pull the existing && expression into a small private method, isFieldsFilled. It keeps the same prompts in the same order, so the phone prompt still wins when both fields are empty. The add branch of onClickRightView calls it exactly as before, so adding behaves the same. The save button case in onClickMyView wraps updateBusinessAddr in the same call. In the example above, the user now sees "请输入手机号码" and no POST goes out.

Delete moves out of the field gate entirely. In update mode, onClickRightView shows a confirmation dialog, "确定要删除该地址吗？", with a "删除" button and a "取消" button. Only the positive button calls deleteAddr(address_id). The id comes from the extras and not from the fields, so emptiness of the fields is irrelevant to the request. With a cleared phone, the old code stopped at the phone prompt. The new code asks for confirmation and then sends the delete with just the id.

For the unsaved-changes check, I compare the current field text against what the screen was opened with. address_phone and address_details already hold exactly that. In update mode they are read from the extras, and in add mode they keep their initial "". I do not need new fields for the originals. The comparison trims both sides, because the requests send trimmed values and a trailing space is not a real edit. It also treats null as "", because getString on the extras can return null if a key is absent. setText(null) then shows an empty field, and comparing "" against null must not count as a change. A small normalize helper handles both.

So hasUnsavedChanges is true when either normalized field differs from its normalized original. In add mode this means that anything typed beyond whitespace counts. In update mode, changing "A路1号" to "A路2号", by hand or through the map picker, counts. Typing "A路2号" and then back to "A路1号" does not count. That seems right: the user loses nothing by leaving.

Both title-bar exits, onClickLeftView and onFillLeft, go through one confirmLeave method. It finishes directly when nothing changed and otherwise shows "地址尚未保存，确定要离开吗？" with a "离开" button that calls finish(). For the back key I override onBackPressed. With changes it shows the same dialog, and without changes it calls super.onBackPressed(), so the default back handling stays as it is when there is nothing to lose. I call super in onBackPressed rather than finish() because the base class may hook the back key, and I do not want to bypass that when it is not needed.

The success paths in onSuccess call ManagerBusinessAddressActivity.this.finish() directly rather than going through confirmLeave. So after a successful add, update or delete, the screen still closes without asking, even though the fields differ from the originals. Those finish() calls are untouched. The failure path keeps the screen open with the entered values, and a later back press will then ask, which is what I want after a failed save.

The dialogs are built with android.app.AlertDialog.Builder and DialogInterface.OnClickListener, both in the platform SDK, so the change needs only those two imports. One showConfirmDialog helper takes the message, the positive label and the listener. It uses the title "提示" and a "取消" negative button that just dismisses. I keep the created dialog in a field so that a quick double tap on "删除" or the back arrow does not stack a second dialog on top of the first. If one is already showing, the helper returns early. I also dismiss it in onDestroy, so a rotation or finish while the dialog is up does not leak its window.

I considered making the right text in update mode save instead and moving delete to the button, since that mirrors add mode. But the labels "删除" and "保存" and the save button's visibility are what users already know, and the task is about safety, not layout. So I keep the mapping and only add the guards. I also considered skipping an update when nothing changed. That is a separate behaviour change nobody asked for, so I leave it out.

Some comments have to follow the code. The file header says the right text first checks both fields and then deletes or adds. That is no longer true for delete, so I rewrite it to describe the confirmations and the check before an update. The comment about the && order moves with the expression into isFieldsFilled, where it still holds. The comment about trimming and argument order stays beside the addBusinessAddr call. I also document the new dialog field.

Nothing a caller passes changes. The screen still reads KEY_IS_UPDATE_ADDR and the id, phone and details extras, and the class name is untouched. The request tags, URLs and the "data" JSON shape are unchanged, and so is the plain "id" parameter for delete. Only when requests go out changes: deletes need a confirmation, and updates need filled fields.

A test should cover several things. In update mode with a cleared phone, tapping save shows the phone prompt and sends nothing. Tapping delete with cleared fields shows the confirmation, and only the positive button sends the delete, with the original id. Back with unchanged fields finishes without a dialog, even with a null extra for the phone. Back after a map pick shows the dialog, and "取消" keeps the activity alive. A successful update still closes the screen without asking.

@@ -1,15 +1,19 @@
 /*
  * Lets the user add a business address, or edit or delete an existing one, depending on the
  * boolean KEY_IS_UPDATE_ADDR extra read in onCreate. In update mode the id, phone and details
- * extras prefill the fields, and a save button sends an update. In add mode the save button is
- * hidden. In both modes the title bar's right text first checks that both fields are filled, then
- * deletes in update mode or adds in add mode. Tapping the map row opens FixBaiduLocationActivity
- * with request code 8, and the address it returns replaces the details field. Each POST carries
- * one of three request tags, so onStartRequest, onSuccess and onFailed can pick the matching
- * progress text and toasts.
+ * extras prefill the fields, and a save button checks that both fields are filled before it sends
+ * an update. In add mode the save button is hidden. In add mode the title bar's right text checks
+ * that both fields are filled and then adds; in update mode it asks the user to confirm and then
+ * deletes, whatever the fields hold. Leaving through the title bar or the back key while the
+ * fields differ from what the screen was opened with asks before the edits are discarded. Tapping
+ * the map row opens FixBaiduLocationActivity with request code 8, and the address it returns
+ * replaces the details field. Each POST carries one of three request tags, so onStartRequest,
+ * onSuccess and onFailed can pick the matching progress text and toasts.
  */
 package com.raldazo.insurance.activity.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +57,11 @@
 	 * delete requests send as the id.
 	 */
 	private String address_id = "";
+	/**
+	 * The confirmation dialog currently on screen, if any; kept so a second tap does not stack
+	 * another dialog on top and so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog confirmDialog = null;
 	protected void onCreate(Bundle savedInstanceState) {
 		// The launching intent must carry extras; if KEY_IS_UPDATE_ADDR is absent, the boolean
 		// reads as false and the screen opens in add mode.
@@ -105,7 +114,7 @@
 	@Override
 	public void onClickLeftView(View view) {
 		super.onClickLeftView(view);
-		ManagerBusinessAddressActivity.this.finish();
+		confirmLeave();
 	}
 	
 	/**
@@ -160,17 +169,31 @@
 	@Override
 	public void onClickRightView(View view) {
 		super.onClickRightView(view);
-		// Each isNotEmpty call gets the prompt for its own field; because of && the address check
-		// runs only after the phone check passes.
-		if(isNotEmpty(edittext_phone.getText().toString(), "请输入手机号码")&&isNotEmpty(edittext_addr_details.getText().toString(), "请输入详细地址")){
-			if(isUpdate){
-				deleteAddr(address_id);
-			}else{
+		if(isUpdate){
+			// Deleting only sends the id, so it does not depend on what the fields hold; it skips
+			// the field checks and asks the user to confirm, since the address cannot come back.
+			showConfirmDialog("确定要删除该地址吗？", "删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteAddr(address_id);
+				}
+			});
+		}else{
+			if(isFieldsFilled()){
 				// The values are trimmed before they are sent, and the details go first to match
 				// the address-then-phone order of addBusinessAddr.
 				addBusinessAddr(edittext_addr_details.getText().toString().trim(),edittext_phone.getText().toString().trim());
 			}
 		}
+	}
+	
+	/**
+	 * Shared by adding and updating, so neither can send an empty phone or address.
+	 */
+	private boolean isFieldsFilled(){
+		// Each isNotEmpty call gets the prompt for its own field; because of && the address check
+		// runs only after the phone check passes.
+		return isNotEmpty(edittext_phone.getText().toString(), "请输入手机号码")&&isNotEmpty(edittext_addr_details.getText().toString(), "请输入详细地址");
 	}
 
 	@Override
@@ -186,7 +209,7 @@
 	@Override
 	public void onFillLeft() {
 		super.onFillLeft();
-		ManagerBusinessAddressActivity.this.finish();
+		confirmLeave();
 	}
 
 	@Override
@@ -292,7 +315,11 @@
 			SmartRunActivity.startActivityForResult(ManagerBusinessAddressActivity.this, intent, 8);
 			break;
 		case R.id.button_save:
-			updateBusinessAddr(edittext_addr_details.getText().toString().trim(),edittext_phone.getText().toString().trim(),address_id);
+			// The same field checks as adding, so an update can never overwrite the stored phone
+			// or address with an empty value.
+			if(isFieldsFilled()){
+				updateBusinessAddr(edittext_addr_details.getText().toString().trim(),edittext_phone.getText().toString().trim(),address_id);
+			}
 			break;
 		}
 	}
@@ -312,4 +339,74 @@
 			break;
 		}
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// Without edits the default back handling runs as before; with edits the user is asked
+		// first, and only the positive button finishes the screen.
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Used by both title-bar exits. The success paths in onSuccess call finish directly, so a
+	 * saved or deleted address never triggers this question.
+	 */
+	private void confirmLeave(){
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			ManagerBusinessAddressActivity.this.finish();
+		}
+	}
+	
+	private void showDiscardDialog(){
+		showConfirmDialog("地址尚未保存，确定要离开吗？", "离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ManagerBusinessAddressActivity.this.finish();
+			}
+		});
+	}
+	
+	/**
+	 * Compares the fields with what the screen was opened with: the extras in update mode, empty
+	 * strings in add mode. A map pick that changes the details counts as an edit.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !normalize(edittext_phone.getText().toString()).equals(normalize(address_phone))
+				|| !normalize(edittext_addr_details.getText().toString()).equals(normalize(address_details));
+	}
+	
+	/**
+	 * Trimmed like the values that are sent, with a missing extra read as an empty field.
+	 */
+	private String normalize(String value){
+		return value == null ? "" : value.trim();
+	}
+	
+	private void showConfirmDialog(String message, String positiveText, DialogInterface.OnClickListener onConfirm){
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(ManagerBusinessAddressActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton(positiveText, onConfirm)
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
 }
